The demo can only be driven with the mouse. Selecting a rectangle means clicking it, and the two overlapping rectangles make some picks awkward. The keyboard does nothing at all. Pressing an arrow key should move the selection to the next or previous rectangle, wrapping around at both ends. When nothing is selected yet, the first key press should select a sensible end of the list. The red outline should follow at once. The window should accept keys as soon as it opens, without a click first. Mouse picking must keep working exactly as it does now.

Right now the frame holds one component. Its `render` method both paints and picks. The only way into the `SimpleSingleSelection` is `selectionCallback`: on a successful pick it calls `selection.setSelected(key)` and then `repaint()`. Nothing in the constructor registers keyboard handling. The component is added to the content pane without being made focusable, so it probably never receives key events anyway. A user who presses the arrow keys sees nothing change. The overlap between rectangles 0 and 1 also means the mouse cannot choose freely between them where they cover each other. Keyboard stepping by index is a natural complement, because the row index is already the key the selection model stores.

The selection model is only used here through `setSelected` and `isSelected(int)`, so I build on those two calls and assume nothing else about it. To find the current selection I walk the indices `0..rectangles.length-1` and take the first one for which `isSelected` is true. If none is, I treat the current selection as -1. This stays correct after a mouse pick, because the mouse callback writes into the same model with the same integer keys.

The stepping logic goes into a small private static helper on `IGraphicsApp`. It takes the selection, the number of rectangles and an offset of +1 or -1, and returns the index to select. A static helper keeps the key listener short. It also avoids putting methods on the anonymous `IComponent`, since code outside that class could not call them through a variable typed as `IComponent`. Wrapping uses `(current + offset + count) % count`, which stays non-negative for an offset of -1. With no current selection, a forward step selects 0 and a backward step selects `count - 1`. That is the natural "first" and "last" for each direction.

Some examples with the three rectangles. With nothing selected, Right gives 0. With 2 selected, Right gives (2 + 1 + 3) % 3 = 0, so the selection wraps to the first rectangle. With 0 selected, Left gives (0 - 1 + 3) % 3 = 2. With nothing selected, Left gives 2. Under the present code, all four key presses leave the selection and the picture unchanged.

For the listener I use a `KeyAdapter` overriding `keyPressed`. Right and Down mean +1, Left and Up mean -1, and any other key returns early, so the listener does not touch the selection for unrelated keys. After setting the new index, the listener calls `component.repaint()`, just as the mouse callback calls `repaint()`. The next paint pass then colours the newly selected outline red through the existing `selection.isSelected(i)` check in `render`. `component` is a final local declared before the listener, so the anonymous class can capture it. `selection.setSelected` receives an `int` that autoboxes to `Integer`. That is the same key type the mouse path passes after casting back in `callingBack`, so both paths store identical keys.

I leave Tab out on purpose. Swing's focus traversal consumes it before a component's key listener sees it, and working around that would mean changing focus traversal keys for the component. That is more than this demo needs. The arrow keys alone cover both directions.

Focus is the other half. I call `setFocusable(true)` on the component before it goes into the frame. After `frame.setVisible(true)` I call `requestFocusInWindow()`, so keys work straight away without a click. Both are plain `Component` methods. The component must be a `Component` because it is handed to the content pane's `add`, so no assumption about `IComponent` beyond that is needed. The component is the only thing in the frame, so it should keep focus while the window is active. The request comes after the frame is visible, because a focus request on a window that is not yet showing is likely to be ignored.

The header comment currently speaks only of picking with the mouse. I extend it with a sentence about arrow-key navigation, so it stays an accurate summary of the demo. The mouse path itself is not touched: `render`, `selectionCallback` and the rectangle table stay as they are, and clicking still selects and repaints exactly as before. Two imports, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, join the existing `java.awt.Color` import.

A test should pin down the helper, since it holds all the arithmetic. With an empty selection over three items it should return 0 for +1 and 2 for -1. From 2 with +1 it should return 0, and from 0 with -1 it should return 2. From 0 with +1 it should return 1. A second check should simulate a mouse pick of index 1 followed by a Right key press and expect index 2 to be selected. That shows the keyboard continues from wherever the mouse left the selection.

@@ -2,7 +2,9 @@
  * Demo window that draws three fixed rectangles and highlights the one picked with the mouse. One
  * render method serves both painting and picking. Each rectangle is filled and outlined with its
  * index as key and with a callback that stores the key in a single-selection model and repaints.
- * While painting, the outline is red for the selected index and black otherwise.
+ * While painting, the outline is red for the selected index and black otherwise. The arrow keys
+ * move the selection to the next (right, down) or previous (left, up) rectangle, wrapping around
+ * at both ends, so the demo can also be driven from the keyboard.
  */
 package com.daltevex.igraphics.swing;
 
@@ -13,6 +15,8 @@
 import com.daltevex.selection.implementation.SimpleSingleSelection;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -61,12 +65,36 @@
       }
     };
 
+    // Arrow keys step through the rectangles by index and share the selection model with picking.
+    component.setFocusable(true);
+    component.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        int offset;
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_RIGHT:
+          case KeyEvent.VK_DOWN:
+            offset = 1;
+            break;
+          case KeyEvent.VK_LEFT:
+          case KeyEvent.VK_UP:
+            offset = -1;
+            break;
+          default:
+            return;
+        }
+        selection.setSelected(neighbour(selection, rectangles.length, offset));
+        component.repaint();
+      }
+    });
+
     JFrame frame = new JFrame("IGraphics");
     frame.setSize(800, 500);
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.getContentPane().add(component);
     frame.setLocationRelativeTo(null);
     frame.setVisible(true);
+    component.requestFocusInWindow();
   }
 
   public static void main(String[] args) {
@@ -78,4 +106,19 @@
     });
   }
 
+  // Returns the index reached by moving offset steps from the selected index, wrapping around.
+  // Without a selection, a forward step gives the first index and a backward step the last.
+  private static int neighbour(SimpleSingleSelection selection, int count, int offset) {
+    int current = -1;
+    for (int i = 0; i < count; i++) {
+      if (selection.isSelected(i)) {
+        current = i;
+        break;
+      }
+    }
+    if (current < 0)
+      return (offset > 0) ? 0 : count - 1;
+    return (current + offset + count) % count;
+  }
+
 }
